The mod defines five fixed structure keys plus one key per ruined-temple theme, but there is no single place to get all of them. Code that needs every structure, such as datagen, tags or commands, has to list them by hand and remember each theme. Nothing prevents a theme whose serialized name equals a fixed structure path or another theme's name, which would silently give two structures the same id. I want one way to enumerate every structure key, to look one up by path, and to tell which temple theme a key belongs to. A name clash should fail at startup.

Today the class does two separate jobs. It registers structure types and piece types through two deferred registers, and it defines resource keys for the structure entries. There are five fixed keys: ELDER_TREE_STRUCTURE, FIRE_CAVERN_STRUCTURE, TEMPLE_OF_TIME_STRUCTURE, HYLORA_CASTLE_STRUCTURE and DARK_CITADEL_STRUCTURE. The ruined temples get their keys from temple(TempleTheme), which builds a key from the bare serialized theme name through EchoesOcarinaMod.id. That gives an open-ended set of keys, one per theme, all in the same structure registry namespace as the fixed keys.

The gap is on the key side. Nothing in the class knows the full set of structure keys. Callers reach each fixed key by its field and each temple by calling temple with a particular theme, as the English language provider does for WATER_TEMPLE. Datagen, tag providers and anything that wants to act on "every mod structure" must keep their own list and stay in sync with the set of themes by hand. When a theme is added, nothing points at the places that forgot it.

The second weakness follows from the comment inside temple(). The path has no prefix, so it is exactly the theme's serialized name. If a theme ever serialized as, say, fire_cavern, temple(theme) would return a key equal to FIRE_CAVERN_STRUCTURE. Two themes with the same serialized name would also collapse into one key. Nothing in the current lines notices this. The data side would then have two definitions competing for one registry entry, or one would quietly replace the other. I would rather have the mod refuse to start.

I cannot fix the collision by prefixing the temple paths. Structure ids are written into saved chunk data and referenced by the generated data files, so changing the path would orphan existing structure starts. The paths must stay exactly as they are. The check has to be a validation, not a renaming.

My approach is a single ordered index from path to key, built once while the class initializes. It holds the five fixed keys in declaration order, then temple(theme) for each value of TempleTheme.values() in enum order. TempleTheme is probably an enum, given constants like WATER_TEMPLE and getSerializedName. Every insertion goes through a helper that uses putIfAbsent. If a path is already taken, it throws an IllegalStateException naming the offending full location and where it came from, either "fixed structure" or "temple theme X". Because the index is a static final field, that exception surfaces as a failure to initialize the class. The first touch of the class is ModStructures.register in the mod constructor, so a clash stops the game right at startup rather than somewhere in world generation. The map is wrapped with Collections.unmodifiableMap so nobody outside can add to it.

Initialization order matters here, just as the existing comment says for the registers. Static fields initialize top to bottom. So the index field must sit below DARK_CITADEL_STRUCTURE, otherwise List.of would receive nulls and throw. I place the field directly after that key and say so in its doc comment. Calling temple() and the private builder methods from a field initializer is fine, because static methods do not depend on field order. temple() itself only calls ResourceKey.create and EchoesOcarinaMod.id.

On top of the index I expose three lookups. allStructures() returns the index's values, an unmodifiable collection in the order described. byPath(String) returns an Optional key for a path in the mod namespace. templeTheme(ResourceKey) returns the theme whose key equals the given one, or empty for the fixed structures and for foreign keys. That last lookup matters for this file in particular. The comment on TEMPLE_PIECE notes that the saved piece type id cannot tell the themes apart, so the structure key is the only handle from which a theme can be recovered. templeTheme just loops over the themes and compares temple(theme) with the key, which keeps the mapping defined in exactly one place, the temple method.

I considered keeping a second map from key to theme. It would have to be built in the same pass as the path index, and two static finals cannot both be filled from one builder method without an extra holder type. The number of themes is small, so a linear scan is clearer and cannot drift from temple(). ResourceKey.create hands back interned instances, and equals also works on the registry and location pair either way, so the comparison is sound.

I also considered rebuilding temple() to read from the index instead of creating a key. That would change nothing a caller sees, because ResourceKey.create already interns. It would only add an ordering hazard if some other static initializer called temple() before the index exists. So temple() keeps its body, and only its comment grows to mention the clash check.

Nothing about the registers changes. The holders, their names, their paths and the register(IEventBus) method behave as before, and every existing use keeps compiling with the same result. The lookups do not depend on registration at all, since the keys are plain names. I note that in the register comment, so nobody assumes they must wait for the bus. The header comment and the class javadoc also gain a sentence about the index, so the file's own description stays accurate.

For examples, byPath("fire_cavern") gives Optional.of(FIRE_CAVERN_STRUCTURE), and byPath("no_such_thing") gives Optional.empty(). If WATER_TEMPLE probably serializes as water_temple, then byPath("water_temple") gives the same key as temple(TempleTheme.WATER_TEMPLE). Feeding that key to templeTheme gives Optional.of(WATER_TEMPLE), while templeTheme(ELDER_TREE_STRUCTURE) gives empty. Today none of these calls exists, and the only way to get those keys is to name them one by one. Now suppose a theme serialized as dark_citadel. Currently temple(theme) would simply return DARK_CITADEL_STRUCTURE's key with no complaint. After the change, class initialization throws "Structure path echoes_ocarina:dark_citadel from temple theme ... is already taken by another structure key". That text assumes EchoesOcarinaMod.id uses the echoes_ocarina namespace, as the registers do.

Tests should pin down several things. allStructures() has five plus TempleTheme.values().length entries, starting with the five fixed keys in the order elder_tree, fire_cavern, temple_of_time, hylora_castle, dark_citadel. byPath returns each fixed key for its path, and the temple key for each theme's serialized name. templeTheme round-trips every theme through temple() and returns empty for every fixed key. A test should also assert that no theme's serialized name equals a fixed path. That check otherwise only fires at class load. Finally, the returned collection must be unmodifiable, so callers cannot corrupt the shared index.

The new code needs java.util imports for Collection, Collections, LinkedHashMap, List, Map and Optional, kept in their own group after the net imports. I use LinkedHashMap rather than HashMap because iteration order is part of the promise made by allStructures(). Datagen output is more stable when it walks structures in a fixed order.

@@ -4,7 +4,9 @@
  * gets one type, whose codec reads its data-driven definition, and one piece type, which reloads a
  * saved piece. The ruined temples share a single type and piece across all themes and differ only
  * by key. Both registers take effect only when register(IEventBus) attaches them to the mod bus,
- * and the holders cannot be resolved before then.
+ * and the holders cannot be resolved before then. The structure keys, fixed and per theme, are
+ * also collected into one index by path, which checks when the class loads that no two of them
+ * share a path and lets callers enumerate or look them up without listing them by hand.
  */
 package com.briveria.echoesocarina.registry;
 
@@ -32,8 +34,16 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 /**
- * All mod structures, structure types and piece types.
+ * All mod structures, structure types and piece types, plus lookups over every structure key the
+ * mod defines.
  */
 public final class ModStructures {
 
@@ -157,19 +167,86 @@
   public static final ResourceKey<Structure> DARK_CITADEL_STRUCTURE =
       ResourceKey.create(Registries.STRUCTURE, EchoesOcarinaMod.id("dark_citadel"));
 
+  /**
+   * Every structure key of the mod, indexed by path within the mod namespace. The fixed keys come
+   * first in declaration order, then one temple key per theme in TempleTheme order. It must be
+   * declared below the fixed keys, because it reads them while the class initializes.
+   */
+  private static final Map<String, ResourceKey<Structure>> STRUCTURES_BY_PATH = indexStructures();
+
+  private static Map<String, ResourceKey<Structure>> indexStructures() {
+    Map<String, ResourceKey<Structure>> index = new LinkedHashMap<>();
+    for (ResourceKey<Structure> key : List.of(ELDER_TREE_STRUCTURE, FIRE_CAVERN_STRUCTURE,
+        TEMPLE_OF_TIME_STRUCTURE, HYLORA_CASTLE_STRUCTURE, DARK_CITADEL_STRUCTURE)) {
+      addUnique(index, key, "fixed structure");
+    }
+    for (TempleTheme theme : TempleTheme.values()) {
+      addUnique(index, temple(theme), "temple theme " + theme);
+    }
+    return Collections.unmodifiableMap(index);
+  }
+
+  /**
+   * Adds one key to the index, refusing a path that is already taken. Two keys with one path would
+   * make two data definitions compete for a single structure entry, so this fails at startup.
+   */
+  private static void addUnique(Map<String, ResourceKey<Structure>> index, ResourceKey<Structure> key,
+      String source) {
+    ResourceKey<Structure> previous = index.putIfAbsent(key.location().getPath(), key);
+    if (previous != null) {
+      throw new IllegalStateException("Structure path " + key.location() + " from " + source
+          + " is already taken by another structure key");
+    }
+  }
+
   /** Resource key for one of the ruined temples, by theme. */
   public static ResourceKey<Structure> temple(TempleTheme theme) {
     // Unlike the fixed keys, the path is the bare serialized theme name with no prefix, so a theme
     // serialized as N maps to EchoesOcarinaMod.id(N). Each theme therefore needs its own structure
-    // entry, and all of them share the TEMPLE type.
+    // entry, and all of them share the TEMPLE type. A theme name that equals a fixed path, or another
+    // theme's name, would give two structures one key; the path index above rejects that when the
+    // class initializes.
     return ResourceKey.create(Registries.STRUCTURE, EchoesOcarinaMod.id(theme.getSerializedName()));
+  }
+
+  // ── Key lookup ───────────────────────────────────────────────────
+
+  /**
+   * Every structure key of the mod: the fixed ones first in declaration order, then one per temple
+   * theme in TempleTheme order. The collection is unmodifiable.
+   */
+  public static Collection<ResourceKey<Structure>> allStructures() {
+    return STRUCTURES_BY_PATH.values();
+  }
+
+  /**
+   * The structure key with the given path in the mod namespace, or empty if the mod defines none.
+   * Temple keys are found under their bare serialized theme name.
+   */
+  public static Optional<ResourceKey<Structure>> byPath(String path) {
+    return Optional.ofNullable(STRUCTURES_BY_PATH.get(path));
+  }
+
+  /**
+   * The ruined temple theme whose key equals the given one, or empty for the fixed structures and
+   * for keys the mod does not define. The shared temple piece type cannot tell the themes apart,
+   * so the structure key is where a theme is recovered from.
+   */
+  public static Optional<TempleTheme> templeTheme(ResourceKey<Structure> key) {
+    for (TempleTheme theme : TempleTheme.values()) {
+      if (temple(theme).equals(key)) {
+        return Optional.of(theme);
+      }
+    }
+    return Optional.empty();
   }
 
   // ── Registration ─────────────────────────────────────────────────
 
   public static void register(IEventBus modEventBus) {
     // Call once on the mod event bus during construction, because attaching a deferred register to
-    // a bus more than once fails. Until this runs, none of the holders above can be resolved.
+    // a bus more than once fails. Until this runs, none of the holders above can be resolved. The
+    // structure key lookups do not depend on it, since keys are plain names.
     STRUCTURE_TYPES.register(modEventBus);
     PIECE_TYPES.register(modEventBus);
   }
